Calling setProperty on a shopping cart promotion code does nothing: the value is thrown away, so only the SoapObject constructor can ever fill Name and PromotionCode. Anything that sets properties by index, such as a ksoap2 reader or our own code, ends up with empty fields. setProperty should fill the same two fields that getProperty reports, converting values the same way the constructor does.

Today the class is only half symmetric. getProperty, getPropertyCount and getPropertyInfo describe two string properties, Name at index 0 and PromotionCode at index 1. setProperty, though, has an empty body, and the header comment says so: only the constructor fills the fields. Because the fields are public, a caller can assign them directly. Code that works through the KvmSerializable interface, however, has no way to write a value. A ksoap2 deserialiser that populates objects by index is the obvious case. The adapter that shows these codes reads name and promotionCode, so an object filled that way shows blank entries.

The constructor already settles how a raw SOAP value becomes text. A SoapPrimitive of exactly that class gives its toString. A String is used as it is. Anything else gives null. I want setProperty to use exactly those rules, so that a value means the same whichever way it arrives. I put the rules in a small private static helper, textOf, keep the exact-class test and note it in a comment, and call the helper for both indices. I leave the constructor's inline branches alone. They already behave this way, and rewriting them is not needed to add the setter. The helper is private, so no public name changes.

There is a design choice for values the helper cannot convert. The constructor leaves the field null in that case, but only because the field starts out null. For a setter, the clear rule is that the field holds whatever the value converts to. So null, or an unsupported type, clears the field rather than silently keeping an old value. This also gives callers a way to reset a field. Indexes other than 0 and 1 are ignored, which matches getProperty returning null and getPropertyInfo leaving info untouched for them. The header comment currently says setProperty ignores its value, and that becomes false, so I rewrite that sentence. I also add a doc comment on setProperty that spells out the index mapping and the clearing rule.

Some examples. Today setProperty(1, "SPRING10") leaves promotionCode null. Afterwards it becomes "SPRING10". A SoapPrimitive whose text is "Welcome" passed at index 0 gives name "Welcome". setProperty(0, Integer.valueOf(5)) sets name to null. So does setProperty(0, null) on an object whose name was "Welcome". setProperty(2, "x") changes nothing. The constructor and the getters keep their current results, so the adapter and the vector class that builds items from SoapObjects see no difference.

A test should cover several cases. It should set a String and a SoapPrimitive at each index and read them back through getProperty. It should check that null and an unsupported type clear a previously set field. It should also check that an out-of-range index leaves both fields unchanged.

@@ -2,7 +2,8 @@
  * Copies two text fields, Name and PromotionCode, out of a response SoapObject and reports them to
  * ksoap2 as string properties 0 and 1. Each value is taken from a SoapPrimitive's text or from a
  * String as it is. Any other type, a null value or a missing element leaves the field null.
- * setProperty ignores its value, so only the constructor fills the fields.
+ * setProperty fills the same two fields by index with the same conversion, except that a value it
+ * cannot convert clears the field.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -96,8 +97,34 @@
         }
     }
 
+    /**
+     * Index 0 sets Name and index 1 sets PromotionCode, converting the value as the constructor
+     * does; null or a value of any other type clears the field. Any other index is ignored.
+     */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == 0)
+        {
+            this.name = textOf(value);
+        }
+        if (propertyIndex == 1)
+        {
+            this.promotionCode = textOf(value);
+        }
+    }
+
+    private static String textOf(Object obj)
+    {
+        // Same exact-class test as the constructor, so a SoapPrimitive subclass gives null.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            return ((SoapPrimitive) obj).toString();
+        }
+        if (obj != null && obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
